The channel flag columns are not treated the same way everywhere. The filters behind selectChannels and findChannels join two flags as text, and the row reader narrows each flag to int before testing it. A stored flag that is nonzero but not 1 can therefore be dropped by a filter or read back as false. Any nonzero flag should count as set, in both the filters and the mapped Channel.

The adapters only ever bind 1 or 0 for the six boolean columns. The readers, though, claim a looser rule: the comment in readChannels says any nonzero stored flag reads as true, and queryChannels filters with a bare `WHERE hasUnicast`, which SQLite evaluates numerically. Two places break that rule. selectChannels and findChannels use `hasUnicast || hasBroadcast` and `hasUnicast || hasMulticast`. In SQLite, || joins the values as text, and the result is then read as a number by its leading digits. readChannels also computes each flag as `(int) statement.getLong(index) != 0`, so the long is cut to its low 32 bits before the test.

Two examples show the problem. Take a row with hasUnicast 0 and hasBroadcast -1. The text join gives '0-1', whose numeric prefix is 0, so selectChannels leaves the channel out even though one flag is nonzero. Now take a flag stored as 4294967296. A plain `WHERE hasUnicast` keeps that row, but the int cast turns the value into 0, so queryChannels returns a Channel whose hasUnicast is false. With the new lines, the first row passes `hasUnicast OR hasBroadcast`, because -1 is true as a number. The second row maps to hasUnicast true, because the full long is compared with 0L.

I could rewrite the filters as explicit comparisons such as `hasUnicast != 0 OR hasBroadcast != 0`. A plain OR already applies SQLite's numeric truth test to each operand, though, and that is exactly the test queryChannels relies on, so all three flag filters end up with one rule. On the reading side I only change the six flag reads. The other integer columns except id still use the int cast, because their fields are ints and the existing comment about keeping only the low 32 bits stays accurate for them. For flags there is no int field to fit, so narrowing first only loses information.

For rows written through this DAO, the stored values are always 0 or 1. For those rows, '00' and 0 OR 0 are both false, and every other pair is true under both forms, so callers see the same results as before. Only rows with other nonzero values behave differently, and now the filters and the mapped objects agree on them. The comments above selectChannels and findChannels describe the text join and have to be rewritten. The flag comment in readChannels now matches the code and gets a short note on why there is no cast. The single-row mapping done by ChannelByIdQueryFunction probably reads flags the same narrowed way and still has to be checked so that findChannelById agrees.

A test should insert rows with flag values such as -1 and 4294967296 through raw SQL. It should then assert that selectChannels and findChannels keep a row with (0, -1). It should also assert that queryChannels returns a 4294967296 row with hasUnicast true. Finally, it should assert that a (0, 0) row is still excluded by both text-join replacements.

@@ -198,18 +198,18 @@
     // ChannelSelectQuery case 0 (merged with navigation lambdas), written here as Room does.
     @Override
     public final Object selectChannels(Continuation<? super List<Channel>> channelFindAllCoroutine) {
-        // In SQLite, || joins the two values as text. With 0/1 flags, the result '00' is the only
-        // one that is false as a number, while '01', '10' and '11' are true, so channels with
-        // either flag are kept.
-        return DBUtil.performSuspending(this.database, true, false, connection -> readChannels(connection, "SELECT * FROM Channel WHERE hasUnicast || hasBroadcast ORDER BY `order` ASC"), channelFindAllCoroutine);
+        // OR tests each flag as a number, so a channel is kept when either stored flag is
+        // nonzero, the same rule queryChannels and readChannels use. A text join with || would
+        // read 0 and -1 as '0-1', whose numeric value is 0, and drop the channel.
+        return DBUtil.performSuspending(this.database, true, false, connection -> readChannels(connection, "SELECT * FROM Channel WHERE hasUnicast OR hasBroadcast ORDER BY `order` ASC"), channelFindAllCoroutine);
     }
 
     // ChannelQuery case 0 (merged with navigation lambdas), written here as Room does.
     @Override
     public final Object findChannels(Continuation<? super List<Channel>> channelFindAllCoroutine) {
-        // This is the same text join as selectChannels, with hasMulticast in place of
+        // This is the same numeric OR as selectChannels, with hasMulticast in place of
         // hasBroadcast; only a pair of zeros is left out.
-        return DBUtil.performSuspending(this.database, true, false, connection -> readChannels(connection, "SELECT * FROM Channel WHERE hasUnicast || hasMulticast ORDER BY `order` ASC"), channelFindAllCoroutine);
+        return DBUtil.performSuspending(this.database, true, false, connection -> readChannels(connection, "SELECT * FROM Channel WHERE hasUnicast OR hasMulticast ORDER BY `order` ASC"), channelFindAllCoroutine);
     }
 
     // No body in the Java DAO: the contract's query.
@@ -349,14 +349,15 @@
                 // their low 32 bits; for example, (int) 4294967297L gives 1.
                 int customerRecordingLength = (int) statement.getLong(customerRecordingLengthIndex);
                 // Any nonzero stored flag reads as true, which matches the 1 or 0 that both
-                // adapters bind.
-                boolean hasBroadcast = (int) statement.getLong(hasBroadcastIndex) != 0;
-                boolean hasMulticast = (int) statement.getLong(hasMulticastIndex) != 0;
-                boolean hasUnicast = (int) statement.getLong(hasUnicastIndex) != 0;
+                // adapters bind and the numeric tests in the WHERE filters. Flags are compared as
+                // the full long without the int cast, so a value such as 4294967296L stays true.
+                boolean hasBroadcast = statement.getLong(hasBroadcastIndex) != 0L;
+                boolean hasMulticast = statement.getLong(hasMulticastIndex) != 0L;
+                boolean hasUnicast = statement.getLong(hasUnicastIndex) != 0L;
                 long channelId = statement.getLong(idIndex);
-                boolean isLocked = (int) statement.getLong(isLockedIndex) != 0;
-                boolean isPinProtected = (int) statement.getLong(isPinProtectedIndex) != 0;
-                boolean isRecordingAllowed = (int) statement.getLong(isRecordingAllowedIndex) != 0;
+                boolean isLocked = statement.getLong(isLockedIndex) != 0L;
+                boolean isPinProtected = statement.getLong(isPinProtectedIndex) != 0L;
+                boolean isRecordingAllowed = statement.getLong(isRecordingAllowedIndex) != 0L;
                 // logo and name are read without a null test, unlike categoryIds, rating and type.
                 String logo = statement.getText(logoIndex);
                 String name = statement.getText(nameIndex);
